The editable grid test for U-tab-pro 2.0 can pass without proving what its name says. It may choose from the plugin centre the very card it has just deleted, and at the end it accepts any plugin card in the cell, not the chosen one. It also takes the first cell for a card even if that cell is an empty "+", and a failed restore of the layout goes unnoticed. The test should delete a real card, choose a different one, check that exactly that one is shown, and confirm that the deleted card is back on the server.

The test's name promises that the chosen card is saved and shown in the cell of the deleted one. The saved half is checked by id, because `atItsPlace()` must give exactly `chosen.id`. The shown half is weaker. The last check looks for any card at `place(card)` that is among `grid.componentMap.values` and has no visible `R.id.add`. That describes some plugin card, not the chosen one, so a grid that draws the wrong plugin in the right cell passes.

The choice itself is also loose. `chosen` is the first entry of `pluginUserState`, and nothing compares it with `plugin`, the card deleted shortly before. A deleted card is an obvious candidate to be offered again, so the two can be the same. Say the deleted plugin has id 7 and the centre offers 7 and then 9. Today `chosen.id` is 7, the server check compares `[7]` with `[7]`, and an app that ignores the choice and simply puts the old card back passes the whole test.

I therefore take the first offered entry whose id differs from `plugin.id`, together with its index, and tap the child at that index. With 7 and 9 offered, the index is 1 and `chosen.id` is 9, so a returning 7 fails the server check. With 9 offered first, the index is 0 and the test taps what it taps today. The present code already pairs entry 0 with child 0, and I rely on the same order for later entries. The existing wait only asks for one child, so I add a wait for `childCount > index`. If only the deleted card is offered, `first` throws, which is right, because the scenario cannot be tested then.

For the final check I need to go from a card view to its plugin. The test already does this once, right after the long press, by finding the entry of `pluginListState` whose `componentMap` view is the card. I move that lookup into a helper and use it in both places. If the server keeps 9 but the cell draws 12, the present check is satisfied by the mapped view without a "+". The new one compares 12 with 9, and `waitFor` does not succeed.

I could instead call `pluginKey(chosen)` and look the view up directly. But `chosen` comes from the centre's list, and its key may well depend on fields that are only set once the card sits in a cell. Going from the view to the page's own entry avoids that assumption. It does expect `pluginListState` to be refreshed when the centre's result arrives, which is probably how the grid learns of the new card. This still has to be confirmed when the test runs.

The start has a related flaw. `cards(grid)` returns every `WidgetContainerFrameLayout`, and the test later finds the "+" through the same function, so empty cells are among them. If the first cell is empty, `cards(grid).first()` is a "+", and the test stops at the red dot or at the plugin lookup although the app is fine. Waiting for `isNotEmpty()` can also be satisfied by a "+" alone. I restrict these three uses to cards that have a plugin and show no `R.id.add`. The card is still fetched again after the long press, as now. The helper reads `pluginListState.value` with a safe call, because it now runs inside a wait that may begin before the list has loaded.

The "+" is read immediately after the toast and the server check. Nothing there says that the grid has already been redrawn, and `single` throws if the cell is momentarily empty or holds two views. I wait until exactly one view has the deleted card's place and shows its `R.id.add`, and then take that view. The requirement is the same, only without the dependence on timing. I keep comparing with `place(card)`, since that is how the cell is identified today.

The `finally` block puts the deleted card back, and its comment explains that the server keeps the layout for the rest of the run. The result of `invoke()` is dropped there, and that operator gives null for a failed response instead of throwing. A failed restore would therefore surface only as a puzzling failure in some later test. I read the cell back and require `plugin.id` in it.

That check belongs after the `finally` block, not inside it. An assertion failing inside would replace the original failure of the `try` body, which is the one worth reading. After the block, it runs only when the rest has passed. I ask for the card's presence and not for it to be alone, because whether adding to an occupied cell replaces the chosen card is the server's business and remains to be checked.

No existing requirement is given up. The cell, the plugin mapping and the hidden "+" are all still demanded at the end, with the id on top. The class comment should say that the chosen card differs from the deleted one and that the deleted one is put back, since a reader would otherwise wonder why the first offered card is sometimes skipped.

@@ -32,7 +32,8 @@
 /**
  * U-tab-pro 2.0's editable grid (its first page), opened as HOME opens it: in edit mode a card's
  * delete is saved on the server and leaves a "+", whose plugin centre fills the cell with the
- * chosen card, saved and shown.
+ * chosen card, another one than the deleted, saved and shown. At the end the deleted card is put
+ * back, and the server is asked whether it is there.
  */
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 class UTabPro2EditTest : AppTestBase() {
@@ -41,11 +42,12 @@
     fun aDeletedCardLeavesAPlusWhoseChosenCardIsSavedAndShownInItsCell() {
         val (activity, page) = home()
         val grid = page.childFragmentManager.fragments.filterIsInstance<ChildEditableFragment>().single()
-        assertTrue(waitFor { cards(grid).isNotEmpty() })
-        longPress(activity, cards(grid).first())
-        val card = cards(grid).first()
+        // An empty cell is among the grid's cards too, as a "+": only a card with a plugin can be deleted.
+        assertTrue(waitFor { filled(page, grid).isNotEmpty() })
+        longPress(activity, filled(page, grid).first())
+        val card = filled(page, grid).first()
         assertTrue(card.findViewById<View>(R.id.delete_red_dot)!!.isShown)
-        val plugin = page.viewModel.pluginListState.value!!.single { grid.componentMap[page.viewModel.pluginKey(it)] === card }
+        val plugin = pluginIn(page, grid, card)!!
         val service = ApiClient.createService(ApiThemeService::class.java)
         val themeId = runBlocking { UTabProViewModel.getThemeId(page.resources.configuration.orientation) }
         fun atItsPlace() = runBlocking { service.getUserThemePlugins(themeId).invoke() }!!.listList
@@ -56,24 +58,32 @@
             assertTrue(atItsPlace().none { it.id == plugin.id })
 
             // Its cell shows a "+", which opens the plugin centre, where a card is chosen.
-            val plus = cards(grid).single { place(it) == place(card) }
-            assertTrue(plus.findViewById<View>(R.id.add)!!.isShown)
+            assertTrue(waitFor { inPlaceOf(grid, card)?.findViewById<View>(R.id.add)?.isShown == true })
+            val plus = inPlaceOf(grid, card)!!
             tap(plus.findViewById(R.id.add)!!)
             val opened = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component?.className?.endsWith("FragmentHostActivity") == true }
             val host = launch(opened, started) as FragmentActivity
             val centre = host.supportFragmentManager.fragments.filterIsInstance<UTabPlayPluginCenterFragment>().single()
             assertTrue(waitFor { centre.binding.recyclerview.childCount > 0 })
-            val chosen = centre.viewModel().pluginUserState.value!!.first()
-            tap(centre.binding.recyclerview.getChildAt(0).findViewById(R.id.add)!!)
+            // Another card than the deleted one: if that one came back, nothing would tell whether the choice counted.
+            val (index, chosen) = centre.viewModel().pluginUserState.value!!.withIndex()
+                .first { it.value.id != plugin.id }
+            assertTrue(waitFor { centre.binding.recyclerview.childCount > index })
+            tap(centre.binding.recyclerview.getChildAt(index).findViewById(R.id.add)!!)
             assertTrue(waitFor { host.isFinishing })
             // The centre's result goes back to the home, which shows the chosen card in the cell, as the server keeps it.
             shadowOf(activity).receiveResult(opened, shadowOf(host).resultCode, shadowOf(host).resultIntent)
             assertTrue(waitFor { atItsPlace().map { it.id } == listOf(chosen.id) })
-            assertTrue(waitFor { cards(grid).any { place(it) == place(card) && grid.componentMap.values.contains(it) && !it.findViewById<View>(R.id.add)!!.isShown } })
+            assertTrue(waitFor {
+                filled(page, grid).any { place(it) == place(card) && pluginIn(page, grid, it)?.id == chosen.id }
+            })
         } finally {
             // The server keeps the layout for the rest of the run: the card goes back to its cell.
             runBlocking { service.addUserThemePlugin(plugin.locationX, plugin.locationY, plugin.id, themeId).invoke() }
         }
+        // A failed call only gives null above, so the cell is read back. This stands after the finally
+        // so that it never hides a failure of the test itself.
+        assertTrue(atItsPlace().any { it.id == plugin.id })
     }
 
     /** HOME with U-tab-pro 2.0 current: the interceptor opens the theme container, which shows the page. */
@@ -87,6 +97,18 @@
         grid.requireView().findViewById<ViewGroup>(R.id.widget_components)!!.let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
             .filterIsInstance<WidgetContainerFrameLayout>()
 
+    /** The cards that show a plugin: all of the grid's cards but the "+" of an empty cell. */
+    private fun filled(page: UTabPro2Fragment, grid: ChildEditableFragment): List<WidgetContainerFrameLayout> =
+        cards(grid).filter { pluginIn(page, grid, it) != null && !it.findViewById<View>(R.id.add)!!.isShown }
+
+    /** The page's plugin that the grid shows in [card], null if there is none. */
+    private fun pluginIn(page: UTabPro2Fragment, grid: ChildEditableFragment, card: View) =
+        page.viewModel.pluginListState.value?.singleOrNull { grid.componentMap[page.viewModel.pluginKey(it)] === card }
+
+    /** What the grid now has in the cell of [card], null while that is nothing or more than one view. */
+    private fun inPlaceOf(grid: ChildEditableFragment, card: View): WidgetContainerFrameLayout? =
+        cards(grid).singleOrNull { place(it) == place(card) }
+
     private fun UTabPlayPluginCenterFragment.viewModel() =
         ViewModelProvider(requireActivity())[UTabProViewModel::class.java]
 
